After a successful submit or payment, the agreement page should close when the user leaves the result screen. That works for the return text and the back arrow, but the system back key leads back to the agreement that was just completed. The page also stays open if the result screen was rotated first, or if an earlier attempt failed and the retry succeeded. Make every way out behave the same in these cases, and keep the agreement page open after a failure. The level name in the payment message should also survive the system rebuilding the screen.

The result screen has one job beyond showing text: once something has succeeded, it takes the agreement page down with it. Today that job is written out twice, once in the click listener on tv_return and once in onLeftClick. Both copies check isSuccess and AgreementActivity.mInstance, finish the agreement page, then finish this screen. The class comment names exactly those two exits, and the system back key is not among them.

That omission is the first problem. Pressing the system back key runs only the inherited handling, which presumably just closes this screen. Take isSuccess true with the agreement page underneath. The return text closes both pages, while the back key closes one and lands the user on an agreement they have already completed, where they may well start the same step again.

The second problem is in onDestroy, which sets AgreementActivity.mInstance to null unconditionally. Android calls onDestroy when a screen is really finished, but also when it is torn down to be rebuilt, for instance on rotation, unless the manifest opts out of that. After one rotation of a success screen the static is null, so the check in both exits fails and the agreement page stays. Nothing crashes, which makes this easy to miss.

The third problem has the same cause. The comment in the listener says that after a failure the agreement page stays open, and it does, but onDestroy still throws away the reference to it. Suppose the first payment fails with isSuccess false. The user returns to the agreement page and tries again, and a new result screen opens with isSuccess true. Unless AgreementActivity sets mInstance again when it comes back to the front, which I still have to check, the static is null by then and the page survives the success.

So the reference is dropped at the wrong moment. It should go when it has been used, not whenever an instance of this screen dies. I put the check, the finish call and the clearing together in closeAgreementOnSuccess, and onDestroy then has nothing left to do, so the override goes. A rebuild no longer touches the static, and neither does leaving a failure.

One alternative is to keep onDestroy and guard the clearing with isFinishing and isSuccess. That would cover rotation and retry, but onDestroy can run some time after the user has left. If they reopen the agreement page in the meantime, the late call could wipe the reference to the new page. Clearing in the same step as finish avoids that and needs no lifecycle condition.

For the exits, the return text and the back arrow both go through leaveResult, which closes the agreement page and then finishes this screen, in the order they use now. onLeftClick still calls its super method first. For the system key I override onBackPressed, call closeAgreementOnSuccess and hand over to super.onBackPressed. I prefer that to calling leaveResult there, because the base class may have its own back handling and I do not want to bypass it.

Rebuilding raises a question about the level name too. LevelName is static, and with fromWeiXin true initIntent does not assign it. AgreementActivity stores the name there from vipData, and the result screen relies on it still being present. A rotation keeps the process alive, so the static survives. If the system kills the process in the background and later restores the screen, the intent comes back but the stored name does not.

The name therefore belongs in the saved instance state. onSaveInstanceState writes LevelName under STATE_LEVEL_NAME, and initIntent takes the Bundle that onCreate already receives. With fromWeiXin true and a non-null Bundle, LevelName is read back from it. With fromWeiXin false, the Info extra is still the source on every start, because the intent itself is kept across a rebuild. isSuccess, fromType and fromWeiXin are extras as well and need no copy.

A concrete case: AgreementActivity stores "Gold", the screen opens with isSuccess true, fromType 1 and fromWeiXin true, and the process is killed while in the background. On return the present initIntent skips the assignment and the message lacks "Gold". With the saved state, LevelName is set to "Gold" before initView builds the text. On a fresh start the Bundle is null, so the static is used exactly as it is now.

The public face of the class has to stay put. LevelName remains a public static String because AgreementActivity assigns it, and I restore into that same field instead of adding a second copy that could disagree with it. The extras keep their names and defaults, so UploadEvidenceActivity and WXPayEntryActivity can go on starting the screen as they do. A launch with only isSuccess still counts as fromType 0.

There is one difference that other code could observe: after a failed result, AgreementActivity.mInstance stays set where it used to become null. That is the point of the retry case, but it means the static can hold on to an agreement page that the user later closes by hand, unless that activity clears it itself. At most one such page is held, since the next assignment replaces it, and calling finish on a page that is already finished is harmless. It is still worth checking whether anything else reads mInstance as a sign that a payment is pending.

One limit remains. If the process has been killed, mInstance is gone along with every other static, so a restored success screen can show the right name but has no agreement page to finish. Fixing that would mean changing how the pages are started, which lies outside this class. The class comment needs rewriting, because it describes two exits and a clearing in onDestroy, and the comment above the LevelName assignment has to explain the restored case.

Tests should pin the exits first: with isSuccess true and an agreement page present, the return text, the back arrow and the back key each finish that page and leave mInstance null. With isSuccess false, the same three leave the page open and mInstance unchanged. Then recreate a success screen and leave it, expecting the page to close, and run a failure followed by a success against the same page. Finally, recreate with fromWeiXin true after overwriting LevelName and expect the saved name back, and with fromWeiXin false expect the Info extra.

@@ -2,9 +2,12 @@
  * Shows the outcome screen after a submit or a payment, chosen from intent extras that initIntent
  * reads before initView builds the page. isSuccess picks the icon and the success or failure
  * wording, and fromType picks the submit wording (0) or the payment wording (any other value); a
- * successful payment also appends LevelName. On success, leaving by the return text or by the back
- * arrow also finishes AgreementActivity.mInstance when it is set, and onDestroy clears that static
- * reference.
+ * successful payment also appends LevelName. On success every way out, meaning the return text, the
+ * back arrow and the system back key, also finishes AgreementActivity.mInstance when it is set and
+ * then drops that static reference. After a failure both the agreement page and the reference are
+ * left alone, so that a retry that succeeds can still close the page. Being rebuilt by the system,
+ * for example on rotation, is not a way out: the reference is untouched and LevelName is carried
+ * over in the saved instance state.
  */
 package com.valrenix.wanshanghui.ui.home.activity;
 
@@ -17,6 +20,10 @@
 import com.valrenix.wanshanghui.ui.BaseActivity;
 
 public class ResultActivity extends BaseActivity {
+
+	// Key for LevelName in the saved instance state. The other inputs come from intent extras, which
+	// the system hands back by itself when it rebuilds the screen.
+	private static final String STATE_LEVEL_NAME = "levelName";
 
 	private ImageView mIvLeft;
 
@@ -43,22 +50,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLeftImgBg(R.mipmap.iv_back_red);
-		initIntent();
+		initIntent(savedInstanceState);
 		initView();
 		initEvent();
 	}
 
-	private void initIntent() {
+	/**
+	 * Reads what this screen has to show.
+	 *
+	 * @param savedInstanceState state of an earlier instance of this same screen, or null when the
+	 *                           screen is opened fresh
+	 */
+	private void initIntent(Bundle savedInstanceState) {
 		// Absent extras default to failure and to fromType 0, so a caller that passes only
 		// isSuccess, as UploadEvidenceActivity does, gets the submit wording.
 		isSuccess = getIntent().getBooleanExtra("isSuccess", false);
 		fromType = getIntent().getIntExtra("fromType", 0);
 		fromWeiXin = getIntent().getBooleanExtra("fromWeiXin", false);
-		// LevelName is static, so when fromWeiXin is true it keeps whatever an earlier launch of
-		// this screen stored; otherwise it is replaced by the Info extra, which becomes null when
-		// that extra is absent.
+		// LevelName is static, so on a fresh start with fromWeiXin true it keeps whatever was stored
+		// before, by an earlier launch of this screen or by AgreementActivity. When the system
+		// rebuilds the screen, possibly in a new process where that value is gone, it is taken from
+		// the saved state instead. With fromWeiXin false it is replaced by the Info extra, which
+		// becomes null when that extra is absent; the intent survives a rebuild by itself.
 		if (!fromWeiXin) {
 			LevelName = getIntent().getStringExtra("Info");
+		} else if (savedInstanceState != null) {
+			LevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
 		}
 	}
 
@@ -105,12 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// AgreementActivity.mInstance is closed as well only on success, so after a
-				// failure the agreement page stays open.
-				if (isSuccess && AgreementActivity.mInstance != null) {
-					AgreementActivity.mInstance.finish();
-				}
-				finish();
+				leaveResult();
 			}
 		});
 	}
@@ -118,16 +130,40 @@
 	@Override
 	protected void onLeftClick() {
 		super.onLeftClick();
-		if (isSuccess && AgreementActivity.mInstance != null) {
-			AgreementActivity.mInstance.finish();
-		}
+		leaveResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The inherited handling still decides how this screen itself closes.
+		closeAgreementOnSuccess();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_NAME, LevelName);
+	}
+
+	/**
+	 * Leaves the screen from one of its own controls.
+	 */
+	private void leaveResult() {
+		closeAgreementOnSuccess();
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		AgreementActivity.mInstance = null;
+	/**
+	 * Closes the agreement page, but only on success: after a failure it stays open for a retry.
+	 * The static reference is dropped here, once it has been used, and not in onDestroy, which also
+	 * runs when the system merely rebuilds this screen.
+	 */
+	private void closeAgreementOnSuccess() {
+		if (isSuccess && AgreementActivity.mInstance != null) {
+			AgreementActivity.mInstance.finish();
+			AgreementActivity.mInstance = null;
+		}
 	}
 
 }
